When a share fails, the help-for-free panel has already closed and the user gets no message, so the tap seems to do nothing. Tell the user the share failed and bring the panel back so they can retry or pick another platform.

onClick calls dismiss() before it looks at which view was tapped, so by the time a share reports its outcome the panel is gone. onResult passes success to mClickListener, but onError has an empty body. A share that fails, probably for instance because the chosen app is not installed, therefore leaves the user with no panel and no explanation.

The error callback is the right place to mend this, because it is where a failure becomes known. Moving the dismissal until after the share would change what every tap does, including the cancel view, which relies on that unconditional dismiss(). Instead, onError shows a short toast and calls show() on the same dialog, so the counts, price and link should still be there. I leave onCancel empty: backing out is the user's own choice and needs no failure message. The ClickListener interface also stays as it is, so HelpFreePayActivity, which sets such a listener, still compiles and still hears only about success.

The callback may arrive late, so the activity has to be able to host a window. I check isFinishing() and also whether its decor view still has a window token, since an activity destroyed for recreation is not finishing but has lost its window. In either case nothing is shown. I probably do not need runOnUiThread, but it costs nothing when already on the main thread and keeps the toast and dialog safe otherwise. The comment in onResult saying errors do nothing has to change too.

Take a tap on liner_wechat_share followed by onError with a live activity: today the panel closes and nothing follows; afterwards the toast reads 分享失败，请重试 and the panel is open again. With onResult, success() is called once and the panel stays closed, both before and after. A test should pin down those two outcomes, plus a cancel that leaves the panel closed and an error on a finishing activity that shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.umeng.socialize.ShareAction;
@@ -151,7 +152,7 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens before the switch for every click, so the cancel view closes the
-        // dialog without a case of its own.
+        // dialog without a case of its own. A failed share opens it again in onError.
         this.dismiss();
         switch (v.getId()) {
             case R.id.liner_wechat_share:
@@ -190,8 +191,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a completed share reaches the caller. Start, error and cancel do nothing, and
-            // with no listener set the result is dropped.
+            // Only a completed share reaches the caller. Start and cancel do nothing, an error
+            // reopens the dialog, and with no listener set the result is dropped.
             if (mClickListener != null) {
                 mClickListener.success();
             }
@@ -199,6 +200,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing or destroyed activity can no longer host the dialog.
+                    if (mContext.isFinishing()
+                            || mContext.getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                    ShareHelpFreeDialog.this.show();
+                }
+            });
         }
 
         @Override
